Pages whose interval is longer than 31 days but shorter than a year are labelled with the start year alone. A quarter or half-year page, or any multi-month span, therefore looks exactly like a full year page, and the user cannot tell which months the balances and movements cover. Such pages should name their months instead. Use "январь - март 2024" within one year and "ноябрь 2023 - январь 2024" across a year boundary. Week, month, year and custom-interval pages should keep the labels they show today.

Today onViewCreated builds the period label from the difference between date_millis_end and date_millis_start. With the custom_interval key it always prints both dates through AppUtils.formatDate. Without the key there are three buckets. A difference up to 14 days prints both dates. A difference above 14 and up to 31 days prints the standalone month name and year of the start ("LLLL yyyy"). Anything above 31 days prints only the start year ("yyyy").

That last bucket is the gap. The comment there assumes that anything longer than a month is a year page. The comparison itself just says "more than 31 days", so a quarter or half-year interval falls into it. Take a quarter from 1 January 2024 00:00 to 1 April 2024 00:00. The difference is 91 days, which is more than 31 days, so the label reads "2024". A year page from 1 January 2024 to 1 January 2025 also reads "2024". Two pages that cover very different data carry the same caption, and nothing else on the page shows the range.

I want intervals longer than a month to be labelled by the calendar months they touch. The year-only label should be kept for intervals that really cover a full year. A plain millisecond threshold would be the quick fix, for example treating anything up to 184 days as a month range. But the code already shows how fragile length thresholds are. Year lengths differ, month lengths differ, and I do not know for certain whether callers pass the end as an exclusive start of the next period or as an inclusive last moment. Counting months on a Calendar works in either case.

The month count goes from the start month to the month that holds the last instant of the interval. I take that instant as endMillis - 1. If the end is exclusive, say midnight on 1 April, then endMillis - 1 falls on 31 March, which is the right last month. If the end is inclusive, say 23:59:59.999 on 31 March, then subtracting a millisecond still leaves 31 March. The count is twelve times the year difference plus the month difference plus one. With twelve or more months I keep the year label exactly as today, still formatted from startMillis. With fewer I print a month range.

For the quarter example, start is January 2024 and the last instant is in March 2024. The count is (2024 - 2024) * 12 + 2 - 0 + 1 = 3, so the label becomes "январь - март 2024" under a Russian default locale, or "January - March 2024" under an English one. An interval from 1 November 2023 to 1 February 2024 counts 3 months across a year boundary. It becomes "ноябрь 2023 - январь 2024", so each side carries its own year. For the year page, 1 January 2024 to 1 January 2025, the last instant lands in December 2024 and the count is 12, so the label stays "2024". With an inclusive end at the last moment of 31 December the count is also 12, so that label stays "2024" as well.

One edge case matters because the bucket boundary is in raw milliseconds and the month count is in local calendar terms. Suppose an interval starts at 00:00 on 1 October in a zone that leaves daylight saving that month. Thirty-one times 24 hours later is still 31 October at 23:00. An end just past that exceeds the 31-day threshold while the whole interval sits inside one month. The count is then 1. The range formatter must not print "октябрь - октябрь 2024", so when start and last share year and month it falls back to the same "LLLL yyyy" text the month bucket uses. Apart from that, a difference of more than 31 days always crosses a month boundary, because no month is longer than 31 days.

To keep this readable I move the label logic out of onViewCreated into a helper that takes the two millisecond values and the custom_interval flag and returns the text. onViewCreated then only reads the arguments and sets periodLabel. The helper checks the custom flag first, then the 14-day bucket, then the 31-day bucket, and only then counts months. That order is equivalent to the present nesting. The conditions stay exactly as they are: less than or equal to 14 days, less than or equal to 31 days, otherwise longer. Every week and month page keeps its current text.

The "both dates" text is built in two places today with identical code: the custom branch and the short branch. I give it one small static formatter, so that the helper and both of its uses stay short. It concatenates the AppUtils.formatDate results around " - ". The old code did the same with a StringBuilder, and both original branches passed new Date of the very same argument values that startMillis and endMillis already hold. The output is therefore identical.

The duration literals get a constant for one day in milliseconds, declared as a long product. 31 * DAY_MILLIS is the same 2,678,400,000 the old comment mentions, and the multiplication is done in long because DAY_MILLIS is long. The twelve-month cut-off also gets a named constant, so the rule "a full year or more shows only the year" is stated once. Both are private, so nothing outside the class changes.

Month names use "LLLL", the standalone form, as the current month label does. This matters for Russian, where the formatting form would give a genitive ending. Calendar.getInstance and SimpleDateFormat both use the default time zone and Locale.getDefault(), so the month counted and the month printed always agree. That needs a new import of java.util.Calendar. Everything else used, SimpleDateFormat, Date, Locale and AppUtils, is already imported.

Nothing about paging, the EventBus registration, markDirty or onActivityResult is involved. The label is computed once in onViewCreated from the arguments, as before. StockMovementsFragment creates pages and calls markDirty on them, and neither path touches the label. No public member changes name or signature. Callers that pass custom_interval still get the plain date range, whatever the length.

I also update the file header comment with a sentence on how the period label is chosen. The old inline comments inside onViewCreated move with the logic into the helper. The one that claimed longer intervals "show only the year" gets rewritten, since that is exactly what stops being true for spans under twelve months.

A test should pin down several expected labels under a fixed locale and time zone. A 7-day interval gives both formatted dates. An interval of 14 days exactly still gives both dates, while one just over 14 days gives "LLLL yyyy". An interval of 31 days exactly gives the month label. A quarter with an exclusive end and a quarter with an inclusive end both give the same month range. A November to January interval gives the cross-year form. Calendar-year intervals with exclusive and with inclusive ends both give only the year. A 15-month interval still gives only the start year. And any interval with custom_interval set gives the date range.

The one behaviour users will notice is limited to intervals longer than 31 days that touch fewer than twelve months. Those pages used to say just the year and now name their months. Every other page is labelled exactly as it is now.

@@ -4,7 +4,8 @@
  * StockItemPaginator; otherwise movements are listed through MovementItemPaginator. Tapping a row
  * opens the operation screen with request code 4398. Its result either deletes the movement or
  * saves it, and the callbacks update listPresenter. The fragment is registered on EventBus from
- * onAttach to onDetach, so MovementsPlaceholder events reset the paginator.
+ * onAttach to onDetach, so MovementsPlaceholder events reset the paginator. The period label
+ * names the interval as both dates, a month, a range of months or a year, depending on its span.
  */
 package app.stock.movement;
 
@@ -22,6 +23,7 @@
 import com.leeloostore.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -58,6 +60,14 @@
 	 */
 	public BasePaginator listPresenter;
 	public TextView periodLabel;
+
+	/**
+	 * Сутки в миллисекундах. 31 days of it is 2,678,400,000, so the product is kept in long.
+	 */
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+	/** Число охваченных месяцев, начиная с которого страница подписывается только годом */
+	private static final int YEAR_LABEL_MONTHS = 12;
 
 	/**
 	 * Помечаем страницу как обязательно требующую обновления
@@ -179,41 +189,50 @@
 	{
 		long startMillis = getArguments().getLong("date_millis_start");
 		long endMillis = getArguments().getLong("date_millis_end");
-		StringBuilder sb = new StringBuilder();
-
-		// Without the custom_interval key the label follows the interval length. With the key, the
-		// start and end dates are always shown.
-		if (!getArguments().containsKey("custom_interval"))
-		{
-			long diff = endMillis - startMillis;
-			// 31 days in milliseconds is 2,678,400,000. The trailing L makes the final
-			// multiplication long, since that product exceeds the int range. Longer intervals,
-			// such as a year page, show only the year.
-			if (diff > 31 * 24 * 60 * 60 * 1000L)
-			{
-				SimpleDateFormat fmt = new SimpleDateFormat("yyyy", Locale.getDefault());
-				sb.append(fmt.format(new Date(startMillis)));
-			}
-			else
-			{
-				// Up to 14 days, for example a week page, the label shows both dates. From just
-				// over 14 up to 31 days, for example a month page, it shows month and year.
-				if (diff <= 14 * 24 * 60 * 60 * 1000L)
-					sb.append(AppUtils.formatDate(new Date(getArguments().getLong("date_millis_start")))).append(" - ")
-							.append(AppUtils.formatDate(new Date(getArguments().getLong("date_millis_end"))));
-				else
-				{
-					// LLLL gives the standalone month name.
-					SimpleDateFormat fmt = new SimpleDateFormat("LLLL yyyy", Locale.getDefault());
-					sb.append(fmt.format(new Date(startMillis)));
-				}
-			}
-		}
-		else
-			sb.append(AppUtils.formatDate(new Date(getArguments().getLong("date_millis_start")))).append(" - ")
-					.append(AppUtils.formatDate(new Date(getArguments().getLong("date_millis_end"))));
-
-		periodLabel.setText(sb.toString());
+
+		periodLabel.setText(buildPeriodLabel(startMillis, endMillis, getArguments().containsKey("custom_interval")));
+	}
+
+	/**
+	 * Подпись периода страницы
+	 */
+	private String buildPeriodLabel(long startMillis, long endMillis, boolean customInterval)
+	{
+		// With the custom_interval key the start and end dates are always shown. Without it the
+		// label follows the interval length.
+		if (customInterval) return formatDateRange(startMillis, endMillis);
+
+		long diff = endMillis - startMillis;
+
+		// Up to 14 days, for example a week page, the label shows both dates.
+		if (diff <= 14 * DAY_MILLIS) return formatDateRange(startMillis, endMillis);
+
+		// From just over 14 up to 31 days, for example a month page, it shows month and year.
+		// LLLL gives the standalone month name.
+		if (diff <= 31 * DAY_MILLIS)
+		{
+			SimpleDateFormat fmt = new SimpleDateFormat("LLLL yyyy", Locale.getDefault());
+			return fmt.format(new Date(startMillis));
+		}
+
+		// Longer intervals count the months from the start month to the month of the last
+		// instant. endMillis - 1 lands in the right month whether the end is exclusive or the
+		// last moment of the period.
+		Calendar start = Calendar.getInstance();
+		start.setTimeInMillis(startMillis);
+		Calendar last = Calendar.getInstance();
+		last.setTimeInMillis(endMillis - 1);
+		int months = (last.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+				+ last.get(Calendar.MONTH) - start.get(Calendar.MONTH) + 1;
+
+		// A full year or more, such as a year page, shows only the year. Shorter spans, such as
+		// a quarter, name their months.
+		if (months >= YEAR_LABEL_MONTHS)
+		{
+			SimpleDateFormat fmt = new SimpleDateFormat("yyyy", Locale.getDefault());
+			return fmt.format(new Date(startMillis));
+		}
+		return formatMonthRange(start, last);
 	}
 
 	/** Перезагрузить данные на странице */
@@ -222,4 +241,31 @@
 		// Only resets the paginator. The hint flags set by markDirty are left unchanged.
 		listPresenter.paginator.reset();
 	}
+
+	/** Обе даты интервала через дефис */
+	private static String formatDateRange(long startMillis, long endMillis)
+	{
+		return AppUtils.formatDate(new Date(startMillis)) + " - " + AppUtils.formatDate(new Date(endMillis));
+	}
+
+	/**
+	 * Диапазон месяцев. Within one year the year is shown once at the end, across years each
+	 * month carries its own year. A single month, possible around a clock change, shows as one.
+	 */
+	private static String formatMonthRange(Calendar start, Calendar last)
+	{
+		SimpleDateFormat month = new SimpleDateFormat("LLLL", Locale.getDefault());
+		SimpleDateFormat monthYear = new SimpleDateFormat("LLLL yyyy", Locale.getDefault());
+		StringBuilder sb = new StringBuilder();
+
+		if (start.get(Calendar.YEAR) == last.get(Calendar.YEAR))
+		{
+			if (start.get(Calendar.MONTH) == last.get(Calendar.MONTH)) return monthYear.format(start.getTime());
+			sb.append(month.format(start.getTime()));
+		}
+		else sb.append(monthYear.format(start.getTime()));
+
+		sb.append(" - ").append(monthYear.format(last.getTime()));
+		return sb.toString();
+	}
 }
